Every SUMX2MY2, SUMX2PY2 and SUMXMY2 evaluation, in any sheet or thread, currently queues behind one class-wide lock. The lock exists only because the argument shape is parked in static fields between the size check and the summation. On a busy server, unrelated workbooks recalculating these functions wait on each other for no reason. The public sumXY method also depends on whatever shape the last evaluation left behind. Evaluation should carry its own shape and need no global lock, and direct calls to sumXY should work from the arrays they are given.

Today evaluate does its work in two phases. It first evaluates the child nodes and flattens each result into an Object array, recording that argument's row and column counts in the local arrays rows and cols. It then takes a lock on SumXY.class, calls setArraySize for every argument, and calls sumXY on the first two arrays. setArraySize writes the first argument's shape into the static fields arraylength and arraybreadth and compares every later argument against them. sumXY then computes len as arraylength*arraybreadth and visits that many positions.

Because those two fields are static, every SumXY instance shares them. The function table registers one instance for each of the three functions. The lock is the only thing that keeps one evaluation's shape from being overwritten by another's between the check and the loop. The code is correct as written, but it pays for that correctness by serializing every evaluation of all three functions across the whole process. An unrelated sheet recalculating SUMXMY2 over a large range blocks every other sheet's SUMX2PY2 until it finishes. The arithmetic itself shares nothing: the Add, Subtract and Multiply objects are created inside sumXY, and sum and resultArr are locals.

The second weakness is the public method sumXY(Object[], Object[], Locale). Its length comes from the static fields and not from its arguments, so a caller that uses it directly gets whatever shape the most recent evaluation stored. If nothing has been evaluated yet, len is 0 and the result is 0 regardless of the arrays. If the last evaluation used a 3x3 range and the caller passes two one-element arrays, len is 9 and the loop fails with an array index error at i equal to 1.

The fix is to stop storing the shape anywhere. evaluate already has rows and cols as locals, so it can compare each later argument with index 0 directly and compute the position count as rows[0]*cols[0]. It then hands that count to the summation as a parameter. With no shared mutable state left, the synchronized block has nothing to protect and goes away. The static fields go with it.

I considered a few alternatives. Narrowing the lock still serializes the part that matters, the loop. Turning the static fields into instance fields does not help, because the function table hands the same instance to every caller, so instance fields would be just as shared. A ThreadLocal would work but keeps hidden state for something that is naturally a method argument. Passing the count explicitly is the simplest choice, and it makes the data flow visible.

The shape check becomes a small private static helper. It takes rows, cols and an index, and throws the same #VALUE! error built with CellUtil.getErrorString(Cell.Error.VALUE) when either count differs from the first argument's. evaluate calls it for i from 1 to count-1. The old code's i equal to 0 branch only recorded the shape, so skipping index 0 leaves the observable behaviour the same: a 2x3 range against a 3x2 range still fails, and matching shapes still pass.

For the summation I keep the public three-argument sumXY as a compatible entry point and add a private overload that takes len explicitly. The loop body of the private overload is unchanged apart from where len comes from. The public method now derives the count from the arrays it receives. If the two lengths differ it throws #VALUE!, which matches what evaluate does for mismatched shapes and rules out the index error. Otherwise it delegates with array1.length. This is the one change a caller of that method would notice: the result now depends only on its own arguments and never on an earlier evaluation.

The XMY2 branch substitutes sum for an empty x or y. That still works, because sum is still the Integer 0 at that point and totals are only added after the loop. The comment explaining it stays accurate, so I leave that code alone. Nothing about text handling, the three formulas or the final accumulation changes either.

Some comments now describe a design that no longer exists. The header comment says the shape is stored in static fields under a class lock and that sumXY reads the shared shape, so it has to describe the local check and the lock-free evaluation instead. The comment in evaluate says the children are evaluated before the lock is taken to keep the synchronized section small, and that needs rewording too. The javadoc on the static fields disappears with them, and the javadoc on sumXY that mentions arraylength*arraybreadth and setArraySize gets replaced.

Take SUMXMY2 with x as a two-row column holding 3 and 5 and y holding 2 and 1. Today setArraySize stores 2 and 1, len is 2, and the terms are (3-2)^2 = 1 and (5-1)^2 = 16, so the result is 17.0, computed while holding the class lock. With the change, the check compares rows[1] and cols[1] with 2 and 1, len is 2 from rows[0]*cols[0], and the result is again 17.0, but no lock is taken. A concurrent SUMX2PY2 on another sheet proceeds at the same time.

For a direct call of sumXY with the one-element arrays {3} and {2} after some evaluation over a 3x3 range, the current code uses len 9 and fails at index 1. With the change, len is 1 and SUMX2MY2 returns 9-4 = 5. The same call with arrays of length 1 and 2 now gets #VALUE! instead of a silent partial sum or an index error.

There are a few edge cases. The constructor sets numberOfParameters to 2, so evaluate should always see at least two children, and reading rows[0] is no riskier than the existing list.get(0) and list.get(1). A scalar argument still becomes a one-element array with shape 1x1, so scalar against scalar gives len 1 and a scalar against a range still fails the shape check. The length reported by stackOrZArrayIToArray is probably rows times cols for a ZArrayI, which is what the old code relied on as well, so indexing up to len stays within bounds for evaluate's path.

Tests should pin down several things. Each of the three functions should give the same values as before for matching ranges, including the XMY2 empty-cell case, where x empty and y 3 contributes 9. Mismatched shapes such as 2x3 against 3x2 should still give #VALUE!. The public sumXY should use its own array length and reject unequal lengths with #VALUE!. A concurrency test should run many evaluations of differently shaped ranges in parallel and check every result, which would catch any shape leaking between calls.

@@ -1,10 +1,10 @@
 /*
  * Implements SUMX2MY2, SUMX2PY2 and SUMXMY2, chosen by the id given to the constructor. evaluate
  * flattens each argument into an Object array, turning a scalar into a one-element array, and
- * records each argument's row and column count. Under a lock on the class, it stores the first
- * argument's shape in static fields, checks the rest against it, and calls sumXY on the first two
- * arrays. sumXY reads that shared shape to know how many positions to visit, so the lock covers
- * both the size check and the arithmetic. The total comes back as a FLOAT Value.
+ * records each argument's row and column count. It checks every argument's shape against the
+ * first one and calls sumXY on the first two arrays with the number of positions that shape
+ * holds. No state is shared between calls, so evaluations run concurrently without a lock. The
+ * total comes back as a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -45,13 +45,6 @@
     public static final int XMY2 = 3;
     private int id = 1;
 
-    /**
-     * Shape of the current call's first argument. These fields are static, so every SumXY instance
-     * shares them, and they stay consistent only while the SumXY.class lock is held.
-     */
-    private static int arraylength = 0;
-    private static int arraybreadth = 0;
-
     public SumXY(int id)
     {
         this.id = id;
@@ -60,18 +53,12 @@
     }
 
     /**
-     * i == 0 records the shape; any later i must match both counts or #VALUE! is thrown, so a 2x3
+     * Argument i must match both counts of the first argument or #VALUE! is thrown, so a 2x3
      * range against a 3x2 range fails.
      */
-    private void setArraySize(int al, int ab, int i) throws EvaluationException{
-        if (i == 0) {
-            arraylength = al;
-            arraybreadth = ab;
-        } else {
-            if (!(arraylength == al && arraybreadth == ab)) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-
+    private static void checkArraySize(int[] rows, int[] cols, int i) throws EvaluationException{
+        if (!(rows[0] == rows[i] && cols[0] == cols[i])) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
     }
 
@@ -82,8 +69,8 @@
     {
         int count = node.jjtGetNumChildren();
         List<Object[]> list = new ArrayList<Object[]>();
-        // Child nodes are evaluated and their shapes gathered before the lock is taken, which
-        // keeps the synchronized section to the size check and the arithmetic.
+        // Child nodes are evaluated and their shapes gathered into locals, so the size check and
+        // the arithmetic below depend only on this call.
         int[] rows = new int[count];
         int[] cols = new int[count];
         for (int i = 0; i < count; i++) {
@@ -103,14 +90,13 @@
                 list.add(obj);
             }
         }
-        // setArraySize writes the static size fields that sumXY then reads, so both run under one
-        // lock; otherwise a concurrent call could change the length in between.
-        synchronized (SumXY.class) {
-            for (int i = 0; i < count; i++) {
-                setArraySize(rows[i], cols[i], i);
-            }
-            return Value.getInstance(Cell.Type.FLOAT, sumXY(list.get(0), list.get(1), ((Cell) data).getFunctionLocale()));
-        }
+        // Every argument must have the first argument's shape. The shape stays local to this call,
+        // so concurrent evaluations of these functions do not wait on each other.
+        for (int i = 1; i < count; i++) {
+            checkArraySize(rows, cols, i);
+        }
+        int len = rows[0] * cols[0];
+        return Value.getInstance(Cell.Type.FLOAT, sumXY(list.get(0), list.get(1), len, ((Cell) data).getFunctionLocale()));
     }
 
     @Override
@@ -120,10 +106,21 @@
     }
 
     /**
-     * Visits arraylength*arraybreadth positions, so it relies on setArraySize having just stored
-     * this call's shape.
+     * Sums over every position of two arrays of the same length; #VALUE! is thrown when the
+     * lengths differ.
      */
     public Object sumXY(Object[] array1, Object[] array2, Locale locale) throws EvaluationException{
+        if (array1.length != array2.length) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return sumXY(array1, array2, array1.length, locale);
+    }
+
+    /**
+     * Visits the first len positions of both arrays. len is the number of cells in the shape that
+     * the caller has already checked, so nothing is read from state shared with other calls.
+     */
+    private Object sumXY(Object[] array1, Object[] array2, int len, Locale locale) throws EvaluationException{
         Add add = new Add();
         Subtract sub = new Subtract();
         Multiply mul = new Multiply();
@@ -132,7 +129,6 @@
 
         List<Object> resultArr = new ArrayList<Object>();
 
-        int len = arraylength*arraybreadth;
         for (int i=0; i<len;i++) {
             double res =0.00;
 
